On publish builds, almost every failure that happens while the device is online ends as the same generic message with UNKNOWN_ERROR. A screen therefore cannot tell a timeout or an overloaded server, where trying again makes sense, from a broken response, where it does not. After handling an exception, callers should be able to ask whether the failure is likely to pass on its own. The answer should be the same on publish and non-publish builds, cover the offline case, and never carry over from an earlier call. Existing messages and error codes must stay as they are.

`handleException` leaves two results behind, `errorCode` and `errorMsg`. On publish builds the header comment describes a generic message for everything except an `ApiException` with a specific code, and the last branch of that path sets `errorCode` to `ErrorStatus.UNKNOWN_ERROR`. That is reasonable for the text a user reads, but it also discards the one fact a screen needs in order to offer a retry. The information is still in the exception, so the function that receives it is the right place to keep it.

Take a `SocketTimeoutException` on a publish build while the device is online. Today the caller gets the generic message and `UNKNOWN_ERROR`, and a `JsonParseException` gives exactly the same pair. With the new field, `isTransientError` is true for the timeout and false for the parse failure, while message and code are unchanged in both cases. Likewise, an `HttpException` with code 503 gives true and one with code 404 gives false.

The obvious alternative is to return `NETWORK_ERROR` for connection failures on publish builds too. I decide against it because `CommonViewModel` copies both `errorCode` and `errorMsg` after the call, and screens behind it probably compare that code. Changing it would alter what they do today. It would also not help with a 503, which is temporary but is not a network error. A separate field leaves the existing contract alone, and callers can adopt it when they need it.

I follow the pattern of the two existing fields rather than a new result type, since callers already read shared state right after the call. The same caveat applies: another call overwrites the value, so the header comment has to cover the new field as well. The setter is private, because only `handleException` has a reason to write it.

The classification belongs in one small helper that looks only at the exception. It runs before the `isPublish` check, so both kinds of build get the same answer from a single assignment. Setting the field inside each branch would spread the rule over many places, and a branch that forgot it would leave the previous call's value behind. The offline path returns before that point, so it needs its own assignment. There the answer is always true, whatever the exception is, because the missing connection is what the user is told about.

Timeouts, refused connections and failed host lookups count as transient. For HTTP I accept 408, 429, 502, 503 and 504, which describe a slow request, throttling, or a gateway or service that is temporarily unavailable. I leave out 500 on purpose: it often means a defect on the server that the same request triggers again, so promising recovery would mislead. An `ApiException` is false because the server did answer. A cancelled job is false as well, since somebody stopped it deliberately and the publish path already blanks its message.

The flag describes the failure, not the request. A request that times out may already have reached the server, so sending it again automatically could perform an action twice. The field's comment has to say this, so that nobody reads true as permission to repeat a payment or a form submission. Whether repeating is safe remains the caller's decision.

Tests should pin down that the three connection exceptions give true with `isPublish` both on and off, and that 503 and 404 fall on opposite sides. A case for 500 should fix the deliberate false. An offline call with a parse exception should give true, because being offline takes precedence. The most useful sequence is a timeout followed by a parse exception while online, where the second call must leave the flag false. A check that the publish path still yields `UNKNOWN_ERROR` for a timeout protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from a network call into a user-facing message and an error code. Both results
- * go into the shared companion fields errorCode and errorMsg, and the message is also returned, so
- * read errorCode right after the call, before another call overwrites it. Being offline overrides
+ * go into the shared companion fields errorCode and errorMsg, next to isTransientError, which tells
+ * whether the failure may pass on its own. The message is also returned. Read the fields right
+ * after the call, before another call overwrites them. Being offline overrides
  * everything else. Otherwise the exception is reported and logged, then mapped in detail on
  * non-publish builds, or to a generic message on publish builds unless it is an ApiException with
  * a specific code.
@@ -37,10 +38,22 @@
          * initialised by then.
          */
         var errorMsg = AppContext.getInstance().getString(R.string.request_failed_try_again_later)
+        /**
+         * Whether the last call's failure may pass on its own, so that offering a retry makes sense.
+         * This describes the failure, not the request: a request that timed out may already have
+         * reached the server, so the caller decides whether sending it again is safe.
+         */
+        var isTransientError = false
+            private set
+
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        // 500 is left out, because the same request often fails the same way again.
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
 
         fun handleException(e: Throwable): String {
             // Checked before anything else, so offline failures are neither reported nor logged.
             if (!NetworkUtil.isNetworkAvailable(AppContext.getInstance().context)) {
+                isTransientError = true
                 errorMsg = AppContext.getInstance().getString(R.string.pls_check_net_normal)
                 errorCode = ErrorStatus.NETWORK_ERROR
                 return errorMsg
@@ -48,6 +61,8 @@
             // Runs on both publish and non-publish builds for every exception raised while online.
             CrashUtils.postCatchedException(e)
             LogTools.debug(TAG, "e:$e")
+            // Set before the build type is checked, so both kinds of build give the same answer.
+            isTransientError = isTransient(e)
             if (!AppGlobalManager.instance.isPublish) { // 测试服异常显示message否则显示一般性异常
                 when {
                     e is SocketTimeoutException -> {
@@ -115,10 +130,26 @@
                     if (e.toString().contains("JobCancellationException")) {
                         errorMsg = ""
                     }
+                    // The same code for every failure here; isTransientError still tells a timeout
+                    // from a broken response.
                     errorCode = ErrorStatus.UNKNOWN_ERROR
                 }
             }
             return errorMsg
         }
+
+        /**
+         * Judges by the exception alone. After an ApiException or a parse failure the server did
+         * answer, and a cancelled job was stopped on purpose, so none of these count as transient.
+         */
+        private fun isTransient(e: Throwable): Boolean {
+            return when (e) {
+                is SocketTimeoutException,
+                is ConnectException,
+                is UnknownHostException -> true
+                is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+                else -> false
+            }
+        }
     }
 }
